The thumbnails in a frame library category are sized to a third of the whole screen width. The grid's own side padding and the gaps between cells are not counted, nor is a grid narrower than the screen. Whenever the grid has any padding or spacing, three such cells plus those gaps are wider than the grid. The third column is then clipped or pushed out, and the pictures look oversized. Cells should be sized from the width the grid really has, with padding and spacing taken out. They should follow that width when it changes.

Today `onCreate` sets `adapter.columnWidth` once, before the grid has ever been laid out, to `Math.max(1, widthPixels / 3)` from the display metrics. The comment beside it states the intent plainly: a column is a third of the screen width. That value is right only when the grid spans the full screen edge to edge and has no padding and no horizontal spacing. The adapter probably sizes each cell's picture to `columnWidth`. So whatever the grid spends on padding and gaps comes on top of three times that width.

Take a 1080 px screen. The present lines give 360 per column, and three columns fill all 1080 px. Now suppose the grid had 8 px padding on each side and 6 px between cells. It would need 360 × 3 + 16 + 12 = 1108 px, which is more than it has. Under the new lines the same grid gives (1080 − 16 − 12) / 3 = 1052 / 3 = 350, and 3 × 350 + 28 = 1078 fits. With no padding and no spacing the new lines still give 360, so a layout that already fits is unaffected.

The cause is that the only width available at `onCreate` is the display's. The grid's real width is known only after layout. I therefore keep the display-based value as the starting estimate, so the first frames never see a zero or nonsensical width. Then, once the grid reports its width, I replace the estimate with one derived from the grid itself: `getWidth()` less `getPaddingLeft()`, `getPaddingRight()` and two gaps of `getHorizontalSpacing()`, divided evenly. The divisor becomes a named column count instead of a bare 3. That way the estimate and the real computation cannot drift apart.

To learn the width I attach a `View.OnLayoutChangeListener` to the grid. It only acts when the width actually differs from the previous layout, comparing `right - left` with `oldRight - oldLeft`. The first layout counts as a change, since the old bounds are all zero. A later change counts too, such as a rotation handled without recreating the activity or a resized window. Height-only layouts do nothing.

Inside the listener I do not touch the grid directly. Calling `invalidateViews()` during a layout callback would request another layout in the middle of the current one. So the resize is posted to the grid and runs after the pass completes. The resize itself does nothing when the computed width equals the current `columnWidth`. That prevents a loop in which rebuilding the cells triggers another layout, which triggers another rebuild. When the width does change, `invalidateViews()` makes the grid ask the adapter for every visible cell again, so the new size applies at once without resetting the adapter or the scroll position.

Another approach suggests itself: keep the screen-based formula and subtract padding read from resources. It would still assume the grid is as wide as the screen. It would also duplicate layout values in code. Reading the grid's own metrics needs no such knowledge. Re-calling `setAdapter` to refresh the cells would also work, but it jumps back to the top of the grid, so I prefer `invalidateViews()`.

Edge cases: a grid measured at zero width, or one whose padding and spacing swallow the whole width, gives an available width of zero or less. In that case I leave the current value alone instead of writing a useless one. A tiny positive width still goes through `Math.max(1, …)`, so the old guarantee of a non-zero column holds. The empty-category case is unchanged. The grid simply has nothing to rebuild, and the empty notice logic sits in lines I am not changing. Tapping, `photos.get(position)`, the `flid` and `ChangePhoto` result and the back button are all untouched. Grid positions still index the same list. `getHorizontalSpacing()` needs API 16, which the project's minimum probably already meets, but that still has to be checked.

The header comment describes how the grid is built. I extend it to say that the columns follow the grid's own width. The comment above the column width line becomes false, so I reword it to describe the starting estimate.

A test should pin down a few things. A grid 1080 px wide with no padding or spacing ends at 360. The same grid with 8 px side padding and 6 px spacing ends at 350. Laying the grid out again at the same width leaves `columnWidth` alone and does not rebuild the cells. A later width change, for example to 1920, recomputes the value from the new width.

@@ -2,7 +2,8 @@
  * Lists the pictures of one frame library category in a grid and hands the tapped one back to the
  * caller. onCreate reads "catname" and "ChangePhoto", asks ImageUrls for that category's records,
  * shows the empty notice when there are none, and builds the grid over the same list the click
- * handler reads. A tap becomes a RESULT_OK result carrying the record's index as "flid" and the
+ * handler reads, its columns sized to the grid's own width once that is known. A tap becomes a
+ * RESULT_OK result carrying the record's index as "flid" and the
  * ChangePhoto flag unchanged; the back button returns RESULT_CANCELED.
  */
 package fenralix.app.photoframe;
@@ -28,6 +29,8 @@
  */
 public class PhotoFrameLibraryPhotoActivity extends PhotoActivity implements View.OnClickListener {
 
+    private static final int COLUMNS = 3;
+
     public String categoryName;
     public boolean changePhoto;
     public ArrayList<ItemRecord> photos = new ArrayList<>();
@@ -47,10 +50,27 @@
         findViewById(R.id.txtEmpty).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) findViewById(R.id.gridPhotos);
         adapter = new LibraryPhotoAdapter(this, photos);
-        // A column is a third of the screen width, kept at least 1 so a zero display width never
-        // yields a zero column; a 1080 px screen gives 360.
-        adapter.columnWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
+        // Until the grid is laid out only the screen width is known, so a column starts as a third
+        // of it, kept at least 1 so a zero display width never yields a zero column.
+        adapter.columnWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / COLUMNS);
         grid.setAdapter(adapter);
+        // Once the grid has a width of its own, and whenever that width changes, the columns are
+        // sized to it instead; the resize runs after the layout pass, not inside it.
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    final GridView changed = (GridView) view;
+                    changed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns(changed);
+                        }
+                    });
+                }
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +79,24 @@
                 onPhotoSelected(photos.get(position));
             }
         });
+    }
+
+    /**
+     * Sizes the columns to the grid's content width: its width less its side padding and the
+     * spacing between the columns, split evenly. A grid with no room left is not touched, and the
+     * cells are rebuilt only when the width really changes.
+     */
+    public void fitColumns(GridView grid) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                - (COLUMNS - 1) * grid.getHorizontalSpacing();
+        if (available <= 0) {
+            return;
+        }
+        int width = Math.max(1, available / COLUMNS);
+        if (width != adapter.columnWidth) {
+            adapter.columnWidth = width;
+            grid.invalidateViews();
+        }
     }
 
     public void onPhotoSelected(ItemRecord photo) {
